A populated HandlingRule can only be built from inside its own package, and only from three raw booleans. A rule's settings can be read back as FieldIndexMode and FieldStorage values, but a rule cannot be created from those same values. Code elsewhere that already thinks in index and storage modes has to translate them into flags by hand, and it cannot reach the constructor anyway. A rule should be buildable from a name, an index mode, a storage mode and a boost. Modes it cannot represent should be rejected clearly.

HandlingRule stores four plain values: indexed, tokenized, stored and boost, plus the output name. It turns them into enums in one direction only. getStoreType maps stored onto FieldStorage.STORED or NOT_STORED. getIndexType maps indexed and tokenized onto INDEXED_TOKENIZED, INDEXED or NOT_INDEXED. The only way to get a rule with real content is the five-argument constructor, and that constructor is package-private. Its comment says so. SimpleDefaultHandlingRule lives in the same package and uses it with boolean literals, for example new HandlingRule(name,false,false,true,1.0f). Anything outside the package only gets the no-argument constructor, which leaves every flag false.

The gap is that the class already defines how flags and modes correspond, but only one way round. A caller holding a FieldIndexMode and a FieldStorage has to know that INDEXED_TOKENIZED means indexed and tokenized, and that INDEXED means indexed but not tokenized. Then it still cannot pass those flags in. I want a public constructor that takes the name, a FieldIndexMode, a FieldStorage and the boost, and applies the reverse of the existing mapping.

I could simply make the boolean constructor public. That spreads the flag encoding to every caller, though. It also allows the odd indexed=false, tokenized=true combination, which getIndexType silently collapses to NOT_INDEXED. A mode-based constructor can only express combinations that getIndexType can report. It also reads the same way the rule is later consumed. I keep the boolean constructor package-private and unchanged, so SimpleDefaultHandlingRule keeps compiling and behaving as it does. The new constructor takes enum parameters rather than booleans in those positions, so overload resolution never confuses the two.

The new constructor delegates to the existing one. It derives indexed from the index mode, tokenized from whether the mode is exactly INDEXED_TOKENIZED, and stored from the storage mode. Two small private static helpers do the conversion. Each checks the values it knows explicitly and throws IllegalArgumentException otherwise. Both enums may have constants that this class does not handle, and a null argument is a caller error. Silently treating either case as "not indexed" or "not stored" would create a rule that quietly drops a field. So null and unknown values both fail with a message that names the offending value. The message text depends only on the argument.

Example one: new HandlingRule("body", FieldIndexMode.INDEXED_TOKENIZED, FieldStorage.NOT_STORED, 2.0f). This yields indexed true, tokenized true, stored false and boost 2.0, so getIndexType returns INDEXED_TOKENIZED and getStoreType returns NOT_STORED. Today the same rule can only be written as new HandlingRule("body",true,true,false,2.0f), and only from inside the package. Example two: a rule built the old way as ("x", false, true, true, 1.0f) reports NOT_INDEXED and STORED. Feeding those two values into the new constructor gives indexed false, tokenized false and stored true. The round trip is faithful for every state getIndexType can tell apart, and only loses a tokenized flag that never had any effect.

Serialization does not change at all. serialize and deserialize still write and read name, stored, indexed, tokenized and boost in that order. Saved index settings, which IndexSettings reads back through readObject, stay compatible. Any rule made through the new constructor serializes exactly like an equivalent boolean-built rule, because the stored state is the same five fields.

Two comments need mending. The constructor comment says only classes in this package can build a populated rule. That stops being true, so it should point to the mode-based constructor instead. The getIndexType comment explains that tokenized counts only when indexed is set. I extend it to say that the reverse mapping therefore gives back tokenized false for such a rule, so nobody expects a perfect boolean round trip.

A test should build a rule from each of the three index modes crossed with both storage modes. It should check that getIndexType and getStoreType return exactly the modes passed in and that getBoost returns the given boost. Another test should pass null for each enum argument and expect IllegalArgumentException. A third should check that a rule built from modes, once serialized and deserialized, reports the same modes again.

@@ -33,8 +33,9 @@
 		private boolean stored;
 
 		/**
-		 * Package-private, so only classes in this package can build a populated rule; the
-		 * no-argument constructor leaves every flag false and boost at 1.0.
+		 * Package-private; code outside this package builds a populated rule through the
+		 * constructor that takes a FieldIndexMode and a FieldStorage. The no-argument
+		 * constructor leaves every flag false and boost at 1.0.
 		 */
 		HandlingRule(String name, boolean indexed, 
 			boolean tokenized, boolean stored, float boost)
@@ -46,6 +47,19 @@
 			}
 
 		public HandlingRule() {}
+
+		/**
+		 * Builds a rule from the same modes that getIndexType and getStoreType report, so a
+		 * rule can be described without knowing how the flags encode them. Null or
+		 * unsupported modes are rejected with IllegalArgumentException.
+		 */
+		public HandlingRule(String name, FieldIndexMode indexMode,
+			FieldStorage storage, float boost)
+			{
+			this(name, isIndexedMode(indexMode), indexMode==FieldIndexMode.INDEXED_TOKENIZED,
+				isStoredMode(storage), boost);
+			}
+
 		public float getBoost()
 			{
 			return boost;
@@ -100,7 +114,8 @@
 
 		/**
 		 * tokenized counts only when indexed is true: indexed=false gives NOT_INDEXED even when
-		 * tokenized is set.
+		 * tokenized is set. The mode-based constructor reverses this mapping, so such a rule
+		 * rebuilt from its modes comes back with tokenized false.
 		 */
 		public FieldIndexMode getIndexType()
 			{
@@ -109,5 +124,21 @@
 			else return FieldIndexMode.NOT_INDEXED;
 			}
 
+		private static boolean isIndexedMode(FieldIndexMode mode)
+			{
+			if(mode==FieldIndexMode.INDEXED_TOKENIZED || mode==FieldIndexMode.INDEXED)
+				return true;
+			if(mode==FieldIndexMode.NOT_INDEXED)
+				return false;
+			throw new IllegalArgumentException("Unsupported index mode: "+mode);
+			}
+
+		private static boolean isStoredMode(FieldStorage storage)
+			{
+			if(storage==FieldStorage.STORED)return true;
+			if(storage==FieldStorage.NOT_STORED)return false;
+			throw new IllegalArgumentException("Unsupported storage: "+storage);
+			}
+
 		}
 	}
